The view's name says it can be dragged, but touching it only makes it grow and shift down; moving the finger does nothing. The view should follow the finger once a move goes past the platform's touch slop, and glide back to its place when the finger lifts or the gesture is cancelled. A drag should not count as a click or a long press. Today a view that is not clickable also gets stuck enlarged, because it never receives the release. That should stop happening, so the view must receive the whole gesture.

Today onTouchEvent reacts to only two things. ACTION_DOWN starts pressAnimator, and ACTION_UP or ACTION_CANCEL starts releaseAnimator. ACTION_MOVE falls into an empty case. pressAnimator drives scaleX, scaleY and translationY, and releaseAnimator drives the same three properties back to 1, 1 and 0. Every event is then handed to super.onTouchEvent, and its result is returned as is. The class is called DraggableView, but nothing about it follows the finger. The feature I am adding is the drag the name promises.

The first obstacle is that translationY is already taken. The press animation owns it to push the view down by 10 dp. A drag also has to move the view vertically. If both the finger and the animator write translationY directly, whichever writes last wins, and the lift and the drag overwrite each other. I can think of two ways out. One is to turn off the press shift while dragging. The other is to keep the two contributions separate and combine them. I prefer combining: the press lift stays a visible part of the effect, and the release can animate both back together.

So the view gets three float offsets: lift, dragX and dragY. Each has a public getter and setter, and each setter calls a small helper. The helper sets translationX to dragX and translationY to dragY plus lift. ObjectAnimator finds properties by name through public getX and setX style methods. That means pressAnimator can animate "lift" instead of "translationY", and releaseAnimator can animate "lift", "dragX" and "dragY" to 0 alongside the scales. Both animators give a single target value per property. The start value is therefore read through the new getters when the animator starts, so the comment about a release beginning from wherever the press left off stays true. The press still ends 10 dp lower, exactly as the javadoc above pressAnimator says, only now the shift goes through lift.

For the finger position I have to use getRawX and getRawY, not getX and getY. MotionEvent coordinates given to a view are already mapped through that view's translation and scale. Once the view starts moving under the finger, the local coordinates barely change, and a drag based on them would stall or oscillate. Raw screen coordinates do not depend on the view's transform. On ACTION_DOWN I record the raw position and the current dragX and dragY. On each move the new offset is the recorded offset plus the raw delta.

A drag should not begin on the tiny jitter of a tap. The view reads the scaled touch slop from ViewConfiguration once in init, which needs a new import. Dragging starts only when the distance from the down point, measured with Math.hypot, exceeds that slop. At that moment I do three things. I ask the parent to stop intercepting, so a scrolling container does not take the gesture halfway. I call cancelLongPress. That call matters because View's own move handling cancels a pending long press only when the finger leaves the view's bounds. Here the view travels with the finger, so the local point never leaves, and a long press would otherwise fire in the middle of a drag. The third thing is setting the dragging flag.

The same reasoning applies to clicks. View decides whether to fire a click on ACTION_UP, based on whether the up lands inside the view. After a drag it always lands inside, because the view came along. So when an up or cancel ends a drag, I obtain a copy of the event with its action set to ACTION_CANCEL and pass that to super instead. This clears the pressed state without a click. A tap that never crossed the slop still reaches super as a real ACTION_UP, so clicks behave as before.

Consumption needs a deliberate decision. AppCompatImageView is not clickable by default. For a view that is not clickable, super.onTouchEvent returns false on ACTION_DOWN, and the parent then stops delivering the rest of the gesture to it. In the present code that already causes a quiet bug: a non-clickable DraggableView gets ACTION_DOWN, starts pressAnimator, and never sees the up, so it stays at 1.6 times its size, shifted down. Dragging cannot work without the moves either. So the view now always returns true, while super still sees every event, or a cancel in place of the up or cancel that ends a drag. That is a change callers will notice: touches on the view no longer fall through to whatever lies beneath it. The comment that promised the event is always passed on and never changes consumption has to be rewritten.

There is also a conflict between the two animators. Each drives lift, and releaseAnimator now also drives dragX and dragY. Suppose a new finger comes down while the release is still gliding back. If the release keeps running, it fights the finger over dragX and dragY. So ACTION_DOWN cancels releaseAnimator before recording the start offsets, and the drag picks up from wherever the glide was stopped. On up or cancel, pressAnimator is cancelled before releaseAnimator starts, so the release is the only writer of lift. The current code lets both run over each other for the remainder of the 125 ms. Cancelling leaves the values where they are, which is exactly what the release should start from.

Here is an example, taking the press as finished, so lift equals the 10 dp the javadoc gives as 26 px at density 2.625. The finger goes down at raw (100, 200) and moves to (160, 230). Today nothing moves, so translationX stays 0 and translationY stays 26. With the new lines, the distance of about 67 px is far beyond any normal slop. dragX becomes 60 and dragY becomes 30, so translationX is 60 and translationY is 56. On lift-off, releaseAnimator brings scale to 1.0 and lift, dragX and dragY to 0 over 125 ms, no click fires, and the view is back where layout put it.

A second example is a plain tap with a move of a couple of pixels, under the slop. dragging never turns on, translationX stays 0, and only the press and release play. super gets the real ACTION_UP and a clickable view fires its click as before. The one difference for a non-clickable view is that it now shrinks back on release instead of staying enlarged.

Some edge cases. getParent can be null in theory while touches are delivered during detach, so I check it before calling requestDisallowInterceptTouchEvent. The switch keeps using getAction, as now, so secondary pointers are ignored as before and the first finger alone drives the drag. dragX and dragY are in parent pixels, while raw deltas are in screen pixels. These match unless a parent is itself scaled, which I take as acceptable for this widget. The draw path with the off-screen bitmap and corner mask is not affected. Translation and scale are applied by the parent outside draw, so the rounded clipping moves with the view.

Anything else that sets translationY on this view was already overwritten by the animators before. It is now also overwritten by any drag, which fits what the view is for. The header comment at the top of the file must describe the drag, the glide back, the suppressed click and the always-consumed gesture. The old statement that only press and release animations happen no longer holds.

A test should pin down several things. A down followed by a move beyond the slop sets translationX to the raw delta and translationY to the raw delta plus the current lift. A move under the slop leaves the translations alone. An up after a drag fires no click listener, while an up after a still tap does. After a release has run to the end, translationX, translationY and the scales are all back at 0, 0 and 1. A non-clickable instance receives the up and returns to scale 1.

@@ -1,7 +1,9 @@
 /*
- * An image view that grows and shifts when touched and settles back when released, and draws with
- * clipped rounded corners. Each touch down starts the press animator, and each up or cancel starts
- * the release animator; both run for 125 ms on a shared linear interpolator. Every draw renders
+ * An image view that grows and shifts when touched, follows the finger once it moves past the touch
+ * slop, and settles back to its place when released, and draws with clipped rounded corners. Each
+ * touch down starts the press animator, and each up or cancel starts the release animator; both run
+ * for 125 ms on a shared linear interpolator. A drag never fires a click or a long press, and the
+ * view always consumes the gesture so it sees every move and the release. Every draw renders
  * the view into an off-screen bitmap, erases its corners with a cached mask, then copies the
  * result to the real canvas. The animators are built by field initializers, which run before the
  * constructor body, so init can attach the interpolator to them.
@@ -21,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -48,7 +52,7 @@
             this,
             PropertyValuesHolder.ofFloat("scaleX", 1.6f),
             PropertyValuesHolder.ofFloat("scaleY", 1.6f),
-            PropertyValuesHolder.ofFloat("translationY", DimensionUnit.DP.toPx(10))
+            PropertyValuesHolder.ofFloat("lift", DimensionUnit.DP.toPx(10))
     ).setDuration(125);
 
     /**
@@ -59,8 +63,25 @@
             this,
             PropertyValuesHolder.ofFloat("scaleX", 1.0f),
             PropertyValuesHolder.ofFloat("scaleY", 1.0f),
-            PropertyValuesHolder.ofFloat("translationY", 0.0f)
+            PropertyValuesHolder.ofFloat("lift", 0.0f),
+            PropertyValuesHolder.ofFloat("dragX", 0.0f),
+            PropertyValuesHolder.ofFloat("dragY", 0.0f)
     ).setDuration(125);
+
+    // Offsets combined into the view's translation: lift comes from the press animation, while
+    // dragX and dragY follow the finger. Keeping them apart stops the drag and the press shift
+    // from overwriting each other.
+    private float lift;
+    private float dragX;
+    private float dragY;
+
+    // Raw screen position of the finger and the drag offsets at the start of the gesture.
+    private float downRawX;
+    private float downRawY;
+    private float downDragX;
+    private float downDragY;
+    private boolean dragging;
+    private int touchSlop;
 
     public DraggableView(Context context) {
         super(context);
@@ -80,6 +101,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         pressAnimator.setInterpolator(interpolator);
         releaseAnimator.setInterpolator(interpolator);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The 4 dp radius uses this context's metrics, so at density 2 it becomes 8 px.
         this.cornerRadius = TypedValue.applyDimension(
@@ -126,24 +148,93 @@
         return mask;
     }
 
+    public float getLift() {
+        return lift;
+    }
+
+    public void setLift(float lift) {
+        this.lift = lift;
+        applyOffsets();
+    }
+
+    public float getDragX() {
+        return dragX;
+    }
+
+    public void setDragX(float dragX) {
+        this.dragX = dragX;
+        applyOffsets();
+    }
+
+    public float getDragY() {
+        return dragY;
+    }
+
+    public void setDragY(float dragY) {
+        this.dragY = dragY;
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
+        setTranslationX(dragX);
+        setTranslationY(dragY + lift);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE and any other action start no animation.
+        // Any other action starts no animation and moves nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a release still gliding back so it does not fight the new drag.
+                releaseAnimator.cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downDragX = dragX;
+                downDragY = dragY;
+                dragging = false;
                 pressAnimator.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel also releases, so the view does not stay enlarged when the gesture is
                 // taken away.
+                pressAnimator.cancel();
                 releaseAnimator.start();
+                if (dragging) {
+                    dragging = false;
+                    // A drag is not a click: end the gesture as a cancel so the pressed state is
+                    // cleared without firing a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates, because the event's local ones move along with the view.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The finger never leaves the moving view, so the long press has to be
+                    // cancelled here and the parent kept from taking the gesture.
+                    cancelLongPress();
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setDragX(downDragX + dx);
+                    setDragY(downDragY + dy);
+                }
                 break;
+            }
         }
-        // The event is always passed on, so the animations never change whether it is consumed or
-        // clicks fire.
-        return super.onTouchEvent(event);
+        // The event is always passed on so clicks still fire for taps, but the gesture is always
+        // consumed so the view receives every move and the release even when not clickable.
+        super.onTouchEvent(event);
+        return true;
     }
 }
